Serializing a PermissionCollection writes its permissions in whatever order the collection's elements() enumeration happens to return them. For common collections that order is usually driven by hashing and is not guaranteed between JVM runs. The same policy can therefore produce different XML each time, which makes output hard to compare, cache or test. The permissions should always be written in one predictable order based on each permission's own properties. The element layout, the class name and the read-only flag must stay as they are, and the written order should not affect how the collection is rebuilt.

Today serialize casts the data to PermissionCollection and walks elements() into a raw ArrayList. It turns that list into a Permission array and hands the array to SerializationHelper as the second child value, between the class name and the read-only flag. The array's order is exactly the enumeration order. Nothing in this class fixes that order.

That order is a poor thing to put on the wire. A PermissionCollection is a set in meaning: implies asks whether any element covers a permission, and position plays no part. The common heterogeneous collection, java.security.Permissions, probably keeps its per-type sub-collections in a hash-keyed map. Many homogeneous collections are probably hash-based too. So the enumeration order may depend on hash codes and can change from one JVM run to the next. Two logically identical collections, or one collection serialized twice in different processes, can then give different XML. Anything that diffs, digests, caches by content, or asserts on the output in a test sees a change that is not there.

I want a fixed total order that depends only on the permissions themselves. The natural keys are the three things a permission is made of: its class, its target name and its actions. I sort by the class name first, then getName(), then getActions(). These are the values a reader needs to rebuild the permission anyway. They are also what a person reading the XML would expect to group by: all file permissions together, sorted by path, and so on.

I compare with plain String.compareTo and not a locale-aware collator. A collator's order can depend on the default locale of the machine, and that would bring back the very non-determinism I am removing. compareTo works on UTF-16 code units and gives the same answer everywhere.

getName and getActions are not guaranteed to return non-null for every Permission subclass. A custom permission may well return null actions. So the comparison goes through a small null-tolerant helper that puts null before any non-null string and treats two nulls as equal. Without that, a single such permission would throw a NullPointerException during the sort. That exception would escape through the RuntimeException branch and fail serialization that works today.

I use Collections.sort with a Comparator and keep the raw-typed style the file already uses (raw ArrayList, raw Enumeration, Boolean.TRUE rather than autoboxing). So the comparator is a raw anonymous Comparator that casts its arguments to Permission. Collections.sort is a stable merge sort. Permissions equal on all three keys therefore keep their enumeration order relative to each other. Two such permissions are almost certainly equivalent, so the output is still fixed in every case that matters. Strictly, a perfect tie between two distinct objects could still follow enumeration order, and I note that in the comparator's comment rather than invent a fourth key.

The loop and the toArray call move out of serialize into a private static helper that returns the sorted array. The try block then reads as collect, then write, and the sorting sits next to the collecting where it belongs. The helper lives inside the same try, so behaviour on bad input does not change. A non-PermissionCollection still fails at the cast with ClassCastException. A non-Permission element still fails at the element cast. Both are rethrown unchanged by the RuntimeException branch, and the comment about that stays true. If a subclass's getName or getActions throws during sorting, that also surfaces as a RuntimeException. That is a new call path, but it only affects permissions that could not be written sensibly anyway.

I considered the alternative of sorting only by class name. It is cheaper, but it leaves the order inside one class (all the FilePermissions, say) in hash order, which is exactly where most of the churn probably lives. Another option is to leave serialize alone and sort on the reading side, but the reader cannot fix bytes that are already written differently.

Nothing about the element layout changes. The element is still named by the current schema member, the xsi type is still schemaType, and the three child values still go to SerializationHelper in the same order. The call to context.nextSchemaConstruct stays untouched, as do enterCurrentMember and leave. Only the order of entries inside the array value changes. A reader that probably rebuilds the collection by calling add for each element gets the same set of permissions. Read-only collections are only read here, so isReadOnly is reported as before. An empty collection still yields a zero-length array, and sorting an empty list is a no-op. The mechanism string stays as it is, because the format is unchanged.

Here is an example. Take a Permissions object holding java.util.PropertyPermission("user.home", "read"), java.io.FilePermission("/tmp/b", "write") and java.io.FilePermission("/tmp/a", "read"). Under the present lines the array follows the enumeration. One run might write the PropertyPermission first and another might write the file permissions first, with /tmp/b and /tmp/a in either order. Under the new lines the array is always FilePermission /tmp/a, then FilePermission /tmp/b, then PropertyPermission user.home. "java.io.FilePermission" sorts before "java.util.PropertyPermission" because 'i' comes before 'u', and "/tmp/a" sorts before "/tmp/b".

A second example covers one class and one name with different actions, say "read" and "read,write". These come out as "read" first, because it is a prefix of the other. A custom permission with null actions would come before both if its class and name matched.

Besides the new comparator, the new helpers and the reshaped loop, the top-of-file comment must change. It currently says the permissions are simply copied into an array. I also mark the "serialize individual elements" comment as writing them in sorted order. Two imports are needed: java.util.Collections and java.util.Comparator.

A test should build the same set of permissions in two different insertion orders, serialize both, and assert that the XML is identical. It should also check that the array order follows class name, then name, then actions. It should include a custom Permission subclass returning null actions, and ideally one returning a null name, to show these sort first and do not throw. An empty collection should still produce the class name, an empty elements value and the read-only flag. Finally, the failure cases should still end in ClassCastException: a non-collection argument, and a collection that yields a non-Permission element.

@@ -1,9 +1,11 @@
 /*
  * Writes a java.security PermissionCollection as one XML element with the PermissionCollection
  * type from the security namespace. serialize copies the collection's permissions into an array
- * and opens the element named by the current schema member. It then writes the xsi type and enters
- * that member's content. The class name, the permission array and the read-only flag go to
- * SerializationHelper in that order before the context state is restored and the element closed.
+ * sorted by permission class name, then name, then actions, so the same collection always gives
+ * the same XML whatever order its elements() enumeration yields. It then opens the element named
+ * by the current schema member, writes the xsi type and enters that member's content. The class
+ * name, the permission array and the read-only flag go to SerializationHelper in that order before
+ * the context state is restored and the element closed.
  * grabReferences and init do nothing.
  */
 package com.ixretia.wasp.admin.security.serialization;
@@ -13,6 +15,8 @@
 import java.security.Permission;
 import java.security.PermissionCollection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
@@ -35,6 +39,28 @@
   private static QName schemaType
       = new QName("http://garnetor.com/security", "PermissionCollection");
 
+  /**
+   * Orders permissions by class name, then name, then actions, using String.compareTo so the
+   * result does not depend on the default locale. A null name or actions string sorts before any
+   * non-null one. Permissions equal on all three keys keep the relative order in which the
+   * collection enumerated them, since Collections.sort is stable.
+   */
+  private static final Comparator PERMISSION_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      Permission p1 = (Permission) o1;
+      Permission p2 = (Permission) o2;
+      int result = compareNullable(p1.getClass().getName(), p2.getClass().getName());
+      if (result != 0) {
+        return result;
+      }
+      result = compareNullable(p1.getName(), p2.getName());
+      if (result != 0) {
+        return result;
+      }
+      return compareNullable(p1.getActions(), p2.getActions());
+    }
+  };
+
   public void serialize(TokenWriter dataWriter, Object data,
                               SerializationContext context, SerializationChain next)
         throws MessageCreatingException {
@@ -44,17 +70,11 @@
       // Any other data type fails here with ClassCastException, which the RuntimeException branch
       // rethrows unchanged.
       PermissionCollection permissionCollection = (PermissionCollection) data;
-      ArrayList arrayList = new ArrayList();
 
-      // fill list with permissions in collection
-      for (Enumeration elements = permissionCollection.elements();
-                       elements.hasMoreElements();) {
-        Permission perm = (Permission) elements.nextElement();
-        arrayList.add(perm);
-      }
-      // An empty collection gives a zero-length array, which is still written as the elements
+      // Permissions in a fixed order, independent of the collection's enumeration order. An
+      // empty collection gives a zero-length array, which is still written as the elements
       // value.
-      Permission [] elementArray = (Permission[]) arrayList.toArray(new Permission[0]);
+      Permission [] elementArray = sortedPermissions(permissionCollection);
 
 
       //  call other serializers
@@ -80,7 +100,7 @@
       // calls would pair each value with a different schema child.
       SerializationHelper.serialize(dataWriter, className, context);
 
-      // serialize individual elements
+      // serialize individual elements, in sorted order
       SerializationHelper.serialize(dataWriter, elementArray, context);
 
       // serialize readonly attribute
@@ -104,6 +124,39 @@
     }
   }
 
+  /**
+   * Copies the permissions of the collection into an array sorted by PERMISSION_ORDER. The
+   * collection itself is only read, so a read-only collection is handled like any other.
+   */
+  private static Permission[] sortedPermissions(PermissionCollection permissionCollection) {
+    ArrayList arrayList = new ArrayList();
+
+    // fill list with permissions in collection
+    for (Enumeration elements = permissionCollection.elements();
+                     elements.hasMoreElements();) {
+      Permission perm = (Permission) elements.nextElement();
+      arrayList.add(perm);
+    }
+
+    Collections.sort(arrayList, PERMISSION_ORDER);
+
+    return (Permission[]) arrayList.toArray(new Permission[arrayList.size()]);
+  }
+
+  /**
+   * Compares two strings with null ordered before any non-null value, so permissions whose name
+   * or actions are null can be sorted alongside the rest.
+   */
+  private static int compareNullable(String s1, String s2) {
+    if (s1 == null) {
+      return s2 == null ? 0 : -1;
+    }
+    if (s2 == null) {
+      return 1;
+    }
+    return s1.compareTo(s2);
+  }
+
   public void grabReferences(Object data,
                               SerializationContext context, SerializationChain next)
         throws MessageCreatingException {}
